BookingCancelTask repeats itself in ways that make it easy to break. The success and error callbacks each carry their own copy of the same closing steps: lower the blocking-API flag, log, and post a response or null. The optional reason and remark use the same check twice, and the code relies on `!!` there and when returning the LiveData. Please remove the duplication and the non-null assertions, so that a later change to how a cancellation ends cannot reach only one outcome. Request parameters, log output, posted values and the order of the closing steps should stay the same.

The class has two ways to end a request, `handleResponse` and `onErrorResponse`, and both spell out the same sequence. Each calls `SharedPref.setBlockingApiCall(false)`, writes a log entry, and posts either null or a `BookingDetailResponse` built from its argument. The comment in the error path even says that it mirrors `handleResponse`, which admits that the two copies must be kept in step by hand. If someone later adds a step to one of them, nothing forces the other to follow, and the blocking flag is the part where a mismatch would hurt most.

The same pattern appears on a smaller scale in `buildParams`. The reason and the remark each go through `StringUtils.isNotEmpty` and are then stored with `!!`. The assertion is needed only because the compiler does not learn from that check that the value is non-null, so a comment has to explain why it is safe. `call()` has a third instance: it fills the nullable `result` property if it is null, and then asserts `result!!` at the end.

For the callbacks I want one private function, `finish`, that owns the shared steps and takes a lambda producing the response. The obvious simpler shape is a function that takes a finished `BookingDetailResponse?`, but that would change the order. Kotlin evaluates arguments before the call, so the response would be constructed while the flag is still raised. If the constructor threw on an unexpected body, the flag would then stay raised, whereas today it is already lowered by that point. With a lambda, `finish` lowers the flag first and only then runs the code that can fail.

The log calls move into the lambdas for the same reason. The two differ in level and text, `logInfo` with "Response : " and `logDebug` with "Error : ", so they do not belong in the shared function. Logging before `finish` would put it ahead of the flag, and logging after it would lose the entry whenever building the response fails. Inside the lambda, the order remains flag, log, build, post, exactly as it is now in both callbacks.

Inside `finish` I store the lambda's result in a local before calling `result?.postValue`. Writing `result?.postValue(buildResponse())` would be shorter, but the safe call skips its argument when `result` is null, and the log entry would vanish with it. That matters only if `handleResponse` or `onErrorResponse`, which are both public, runs before `call()`. The price is that a response is then built and discarded in that case, where today it is not built at all. Nothing is posted either way, and I expect the constructor to have no side effects, though that is worth a quick check.

For the parameters, a small private extension, `putIfNotEmpty`, holds the check once. It tests `value != null` as well as `StringUtils.isNotEmpty(value)`, which gives the compiler the smart cast and makes both assertions unnecessary. I keep `StringUtils.isNotEmpty` rather than switching to `isNullOrEmpty` from the standard library, because the project's helper decides what counts as empty and I do not want to alter that rule by accident. The allow-cancellation flag is a Boolean with its own rule, so it stays as a plain `if`.

As an example, take the reason "Late", a null remark and `allowCancellation` set to true. `MaterializationBottomSheet` already passes a null remark together with true. Under the present lines the map holds type "status", status "cancelled", reason "Late" and allow_cancellation "1", with no remark key. Under the new lines the reason passes both conditions and is stored, the null remark fails the first condition, and the map has the same four entries in the same insertion order.

For the callbacks, a null `error` today lowers the flag, logs "Error : null" and posts null. With `finish`, the flag is lowered, the lambda logs the same text, `error?.let` yields null, and that null is posted. A non-null `JSONObject` still reaches `BookingDetailResponse(jsonObject)` through `let`. The comment that observers must accept null moves to `finish`, since both paths now post from there.

In `call()`, an elvis expression with `also` returns the existing LiveData, or creates one and stores it, and the local is then non-null by type. I considered making `result` a non-null `val` created with the instance, but then a response handled before `call()` would be kept and delivered to a later observer, where today it is dropped. Keeping the property nullable avoids that shift. I also leave the URL log line under the `BookingDetailTask` name: it looks like a slip, but correcting it would change log output, which this work should not do.

Tests should pin the behaviour that must survive. Two calls to `call()` on one instance should return the same LiveData. Each callback should leave the flag lowered and post one value, including null for a null argument. The request body should omit reason and remark when they are null or empty. The most valuable case is a response whose construction throws, because it checks that the flag is lowered before the lambda runs.

@@ -38,14 +38,8 @@
         val params = mutableMapOf<String, String>()
         params["type"] = "status"
         params["status"] = "cancelled"
-        // Reason and remark are added only when StringUtils reports them non-empty, so the !!
-        // after each check never meets null.
-        if (StringUtils.isNotEmpty(reason)) {
-            params["reason"] = reason!!
-        }
-        if (StringUtils.isNotEmpty(remark)) {
-            params["remark"] = remark!!
-        }
+        params.putIfNotEmpty("reason", reason)
+        params.putIfNotEmpty("remark", remark)
         // The flag is sent as "1" only when true; when false the key is left out entirely rather
         // than sent as "0".
         if (allowCancellation) {
@@ -54,39 +48,56 @@
         return params
     }
 
+    /**
+     * Adds the value only when StringUtils reports it non-empty; otherwise the key is left out.
+     * The explicit null check lets the compiler treat the value as non-null.
+     */
+    private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String?) {
+        if (value != null && StringUtils.isNotEmpty(value)) {
+            this[key] = value
+        }
+    }
+
     override fun call(): MediatorLiveData<BookingDetailResponse> {
-        if (result == null) {
-            result = MediatorLiveData()
-        }
+        val liveData = result ?: MediatorLiveData<BookingDetailResponse>().also { result = it }
         SharedPref.setBlockingApiCall(true)
         val url = EDUrl.versionedPathUrl(bookingId ?: "")
         val request = FormPostRequest(Request.Method.PUT, url, buildParams(), this, this)
         AppLog.logInfo(BookingDetailTask::class.java.simpleName, url)
         Network.getApiRequestQueue().add(request)
-        return result!!
+        return liveData
     }
 
     fun handleResponse(jsonObject: JSONObject?) {
-        SharedPref.setBlockingApiCall(false)
-        AppLog.logInfo(BookingCancelTask::class.java.simpleName, "Response : $jsonObject")
-        // A null body posts null rather than a response object, so observers of the LiveData must
-        // accept a null value.
-        result?.postValue(
-            if (jsonObject == null) null else BookingDetailResponse(jsonObject)
-        )
+        finish {
+            AppLog.logInfo(BookingCancelTask::class.java.simpleName, "Response : $jsonObject")
+            jsonObject?.let { BookingDetailResponse(it) }
+        }
     }
 
     override fun onErrorResponse(error: VolleyError?) {
-        SharedPref.setBlockingApiCall(false)
-        AppLog.logDebug(
-            BookingCancelTask::class.java.simpleName,
-            "Error : " + error?.message
-        )
-        // Mirrors handleResponse: the flag is lowered first, and a null error likewise posts null.
-        result?.postValue(if (error == null) null else BookingDetailResponse(error))
+        finish {
+            AppLog.logDebug(
+                BookingCancelTask::class.java.simpleName,
+                "Error : " + error?.message
+            )
+            error?.let { BookingDetailResponse(it) }
+        }
     }
 
     override fun onResponse(response: JSONObject) {
         handleResponse(response)
     }
+
+    /**
+     * Common end of both outcomes. The flag is lowered before buildResponse runs, so a response
+     * that fails to build cannot leave it raised. A null from buildResponse is posted as null, so
+     * observers of the LiveData must accept a null value.
+     */
+    private fun finish(buildResponse: () -> BookingDetailResponse?) {
+        SharedPref.setBlockingApiCall(false)
+        // Built outside the safe call, so buildResponse also runs when there is no LiveData yet.
+        val response = buildResponse()
+        result?.postValue(response)
+    }
 }
